If the SDK starts without a network, it cannot recover through ping. The first ping fails and the state goes to a connection error, but when the network comes back ping returns without sending anything, because it only knows a target that has already answered. Even a forced ping does nothing. While no ping has been answered, ping should try again with the client key and host whose ping last failed. A key that the host refuses with a 403 should not be retried this way. Once some ping has been answered, ping should behave as it does today.

The function at fault is ping. Its first line destructures lastAnsweredRef.value and returns when that is null. The force flag and the isConnectionError check come after it, so neither has any say until a target exists. The only assignment to lastAnsweredRef in performPing sits after state.finishConnecting(), on the path where a response has arrived. A process whose pings have all failed therefore has nothing to resend to.

That is the wrong way round for the case ping describes itself as serving. Its own comment gives the network coming back as the typical occasion, and says that without force it only acts after a connection error. The most ordinary way to reach a connection error is to start offline, and there the early return wins. The header comment even records the limitation, saying ping does nothing until one ping has succeeded.

Take a first call of performPing with no session, client key "k1" and host "hostA", while the device is offline. Under the present lines tryConnecting runs, the request throws, the failure branch logs "ping error" and calls failConnecting, and lastAnsweredRef stays null. A later ping(false) reads null and returns, and so does ping(true). With the new lines the same failure also stores the pair "k1" and "hostA" as the last failed target. A later ping(false), provided the state still reports a connection error, calls performPing(null, "k1", apiHost = "hostA"). If that succeeds, finishConnecting runs and the pair becomes the last answered target.

The simplest idea would be to set lastAnsweredRef before the request goes out. I don't want that, because it changes which target is pinged after a success. Suppose "hostA" has answered and a later ping to "hostB" fails. Today ping goes back to "hostA", and the comment says that is the intention. Recording every attempt in the same place would silently redirect it to "hostB". It would also keep targets whose key has been refused.

Another option is one reference that a failure may write only while it is empty. That needs a check followed by a write, and a concurrent success could land between the two and be overwritten by the failure. Two separate references avoid the question. The answered one is written only on success, the failed one only on failure, and ping reads the answered one first. Since nothing resets the answered reference to null, the fallback drops out of use for good after the first success, and I don't need to clear it there.

With two references of the same shape, a bare Pair of strings gets harder to read, and swapping key and host by mistake would compile. I'd rather have a small private data class, PingTarget, with clientKey and apiHost. It also gives me equality, which I need for the 403 case. It stays private to Pinger, so the signatures of performPing and ping don't move.

The target has to be worked out before the request, because both the success and the failure path need it. The rule that the session's key wins over the clientKey argument is currently written twice, once in the request arguments and once in the recorded pair. I will compute it once at the top of performPing and use it for the request and for both records. That way the remembered key is by construction the key that was sent.

A 403 needs separate thought. The present failure branch leaves it out of both the log and failConnecting, so it is already treated as a refusal and not as a connection problem. Remembering such a target would make a forced ping repeat a key the host has turned down. So only the non-403 branch records. There is also a sequence to cover: "k1" fails offline, is remembered, and is then refused with a 403 when retried. Without more care, every forced ping would go on sending it. On a 403 I will therefore forget the failed target if it equals the one just refused, and leave a different remembered target alone.

That comparison and reset is not atomic, so a simultaneous failure on another target could in theory be forgotten with it. The cost would be one missing fallback until the next failure records a target again. I accept that, and I'd rather not rely on operations of the project's own AtomicReference beyond the value property this file already uses.

Order matters in the non-403 branch. Something observing the state may react to failConnecting by calling ping straight away. If the target were stored afterwards, that call could still find nothing. So the target is stored first and failConnecting is called second. On the success path I keep the present order of finishConnecting followed by the record.

Callers see one difference. CommonSdk calls pinger.ping(true), and that call can now send a request after a failed first attempt where it used to return at once. This is the outcome wanted. Errors from the request are still dropped inside ping by runCatching, so no new exception reaches that caller. ClientConfigServiceImpl calls performPing directly, and it gets the same response or the same rethrown failure, because getOrThrow stays. If nothing has ever been sent, or the only target was refused, ping still returns quietly.

Some things I leave alone on purpose. A retry passes no session, exactly as a ping to an answered host does now, so it carries the key and host but nothing else from the failed attempt. A cancelled request also lands in the non-403 branch today and calls failConnecting, so its target will be remembered too, which at least agrees with the state it leaves behind. What a 403 does to the connection state after tryConnecting is a separate matter, and I don't touch it.

Tests should pin the sequences. A failed first ping followed by ping(false) in the connection-error state should send to the same key and host, and so should ping(true). A first ping with a 403 followed by ping(true) should send nothing, and the same goes for a network failure whose retry gets a 403. An answer from "hostA" followed by a failure on "hostB" should still lead ping to "hostA". One case should pass a session whose key differs from the clientKey argument and check that the retry uses the session's key. The comments on ping, on the 403 check and in the header all describe the old rule, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Sends ping requests to an API host, times each round trip for server-time estimation, and moves
  * the connection state through tryConnecting, then finishConnecting or failConnecting. doPing
  * wraps performPing for a session and reduces the response to a boolean. ping resends to the key
- * and host that lastAnsweredRef recorded from the last successful performPing, so it does nothing
- * until one ping has succeeded.
+ * and host that lastAnsweredRef recorded from the last successful performPing. Until one ping has
+ * succeeded it uses those of the last failed one from lastFailedRef instead, so that an SDK that
+ * was started offline can recover. Targets refused with a 403 are not kept for that.
  */
 package tech.solnovia.sdk
 
@@ -31,13 +32,25 @@
     private val apiInteractionContext: CoroutineContext
 ) {
     /**
-     * The client key and API host of the last ping that was answered.
+     * Where a ping goes: the client key it is sent with and the API host it is sent to.
      */
-    private val lastAnsweredRef = AtomicReference<Pair<String, String>?>(null)
+    private data class PingTarget(val clientKey: String, val apiHost: String)
 
     /**
-     * A 403 response is singled out so performPing skips logging and failConnecting for it; any
-     * other throwable, including non-HTTP ones, gives false.
+     * The target of the last ping that was answered.
+     */
+    private val lastAnsweredRef = AtomicReference<PingTarget?>(null)
+
+    /**
+     * The target of the last ping that failed with anything but a 403. Only of use to ping while
+     * lastAnsweredRef is still empty.
+     */
+    private val lastFailedRef = AtomicReference<PingTarget?>(null)
+
+    /**
+     * A 403 response is singled out so performPing skips logging and failConnecting for it and
+     * does not keep its target for a retry; any other throwable, including non-HTTP ones, gives
+     * false.
      */
     private fun isForbiddenException(e: Throwable): Boolean {
         val exception = e as? ClientRequestException
@@ -63,6 +76,9 @@
         maxAttempts: Int? = null,
         apiHost: String,
     ): PingResponse {
+        // The session's key takes precedence over the clientKey argument, both in the request and
+        // in what is remembered for ping.
+        val target = PingTarget(session?.clientKey ?: clientKey, apiHost)
         // Called before the request so that finishConnecting or failConnecting below follows it.
         state.tryConnecting()
         return runCatching {
@@ -72,40 +88,55 @@
             val response = withContext(apiInteractionContext) {
                 xpointApi.pingapi(
                     pingRequest(session),
-                    session?.clientKey ?: clientKey,
+                    target.clientKey,
                     maxAttempts,
-                    apiHost,
+                    target.apiHost,
                     session?.jurisdictionArea()?.id
                 )
             }
             val endTime = currentTimeMillis()
             serverTimeEstimator.estimateDifference(response.serverTime, startTime, endTime)
             state.finishConnecting()
-            // Set only on success, with the session's key taking precedence over the clientKey
-            // argument, as in the request.
-            lastAnsweredRef.value = (session?.clientKey ?: clientKey) to apiHost
+            // Set only on success; from then on ping no longer looks at lastFailedRef.
+            lastAnsweredRef.value = target
             response
         }
             .onFailure {
                 // A 403 skips the log and failConnecting, but getOrThrow still rethrows every
                 // failure.
-                if (!isForbiddenException(it)) {
+                if (isForbiddenException(it)) {
+                    forgetFailed(target)
+                } else {
                     logger.w(it) { "ping error" }
+                    // Set before failConnecting, so that a ping made in reaction to the new state
+                    // already finds the target.
+                    lastFailedRef.value = target
                     state.failConnecting()
                 }
             }.getOrThrow()
     }
 
     /**
-     * Pings the host that last answered, e.g. when the network comes back; without force only
-     * after a connection error.
+     * Drops a target that failed earlier and has now been refused with a 403, so that ping does
+     * not keep resending a refused key. Another remembered target stays.
+     */
+    private fun forgetFailed(target: PingTarget) {
+        if (lastFailedRef.value == target) {
+            lastFailedRef.value = null
+        }
+    }
+
+    /**
+     * Pings the host that last answered or, while none has, the one whose ping last failed, e.g.
+     * when the network comes back; without force only after a connection error. Does nothing when
+     * there is no such host.
      */
     internal suspend fun ping(force: Boolean) {
-        val (clientKey, apiHost) = lastAnsweredRef.value ?: return
+        val target = lastAnsweredRef.value ?: lastFailedRef.value ?: return
         if (force || state.sdkState.isConnectionError) {
             // Errors are dropped here; for non-403 failures performPing has already logged them
             // and called failConnecting.
-            runCatching { performPing(null, clientKey, apiHost = apiHost) }
+            runCatching { performPing(null, target.clientKey, apiHost = target.apiHost) }
         }
     }
 
